The auto-scan countdown dialog on the home screen keeps ticking when the user leaves the app. If they press home or switch apps while it is counting down, the countdown still reaches zero and opens the memory scan in the background. When they come back, they find a scan screen they never chose to open.

The countdown should only run while the home screen is in the foreground. When the user returns, it should pick up where it stopped. Everything else should behave as today: tapping the button or hand, closing the dialog, and the auto action once the count finishes.

Today showAutoScanDialog sets countdown to 4, shows the dialog and posts pendingRunnable on mainHandler. Each run of onCountdownTick updates the button text. If countdown is above zero, it decrements the count and reposts itself after 1000 ms. Once countdown is zero or below, it goes through the "toAutoScanRam" throttle into triggerAutoScan and then handleDialogAction("auto", …), which calls startScanRam. Nothing in that chain looks at whether the activity is in the foreground. A Dialog does not pause its activity, but the user leaving the app does, and the handler chain keeps running regardless. So a dialog left on screen when the user pressed home still fires the auto path about four seconds later and starts ScanRamActivity for a result.

The file already has the idea I need in a nearby place. The polling runnable built in onAutoCleanConfig checks the base class's paused flag when the scan comes due. If paused is set, it records resumePending instead of acting, and onResume replays it. That flag is probably maintained by BaseMainActivity around onPause and onResume. The polling runnable reads it the same way I intend to. I want the same shape for the countdown: a tick that finds the activity paused stops the chain and remembers that it did, and onResume restarts the chain.

I considered overriding onPause to remove the pending tick right away. That would mean overriding another lifecycle method the base class may already depend on, on top of the onResume and onDestroy the file already overrides. Checking paused at the start of each tick is cheaper and consistent with the polling runnable. The worst case is one extra tick arriving while paused, and that tick then simply does nothing. I also considered dismissing the dialog on pause. That changes what the user sees and throws the prompt away, which is more than the task asks for.

So I add a private countdownHeld flag next to pendingRunnable and a small helper, holdCountdownIfPaused. If paused is set, the helper marks the countdown held and returns true. onCountdownTick returns immediately in that case: no text update, no decrement, no throttle call and no repost. The helper lives on MainActivity rather than inside the anonymous BaseConfirmDialog. That way paused is read from the activity, with no risk of a dialog member of the same name shadowing it.

A second helper, resumeHeldCountdown, is called from onResume right after super.onResume(), before the existing guard on active and the SDK check. I put it before the guard on purpose. A dialog that is already showing with a frozen count should continue no matter which branch the rest of onResume takes. Otherwise it would stay stuck on its button text forever. The helper does nothing unless countdownHeld is set, and it clears the flag first. It reposts pendingRunnable with a 1000 ms delay only if scanDialog exists and is showing, pendingRunnable is not null and isActivityDead() is false. It removes any queued copy first so two chains cannot run at once. The one-second delay keeps the usual cadence. It also gives a returning user a moment before a count that stopped at zero fires.

The held state must not outlive the dialog it belongs to. handleDialogAction already removes pendingRunnable before acting on "click", "auto" or the close path. It now also clears countdownHeld, so a later resume cannot restart a countdown the user has already answered. showAutoScanDialog resets countdownHeld alongside countdown = 4, so a freshly shown dialog never inherits a hold from an earlier one. Its comment about the auto action firing about four seconds after the dialog appears becomes "four seconds of foreground time". The pendingRunnable field comment and the class header gain a sentence about the pause behaviour so they stay true.

As an example under the present lines, the dialog appears at t and the first tick shows 4 and decrements to 3. At t+1 s the tick shows 3 and sets the count to 2. The user presses home at t+1.5 s. At t+2 s the tick shows 2 with the app in the background, and by t+4 s countdown is 0. The auto path then starts ScanRamActivity while the user is elsewhere.

Under the new lines, the t+2 s tick sees paused, sets countdownHeld and stops, with countdown still 2. If the user returns at t+60 s, onResume reposts the tick for t+61 s. From there it shows 2, 1 and 0 a second apart, and the auto action fires at about t+63 s. If the user never returns, nothing fires. If they return and tap the button during the resumed count, handleDialogAction clears the hold and removes the tick as before.

A test should pin down several things with the activity paused mid-countdown. startScanRam must not be reached while paused, and countdown must not decrease. After resume, the count must continue from the held value with one chain, not two. Resuming after the user closed the dialog must not restart anything, and a second showAutoScanDialog must start from 4 with no leftover hold. It is also worth checking that the existing timer replay through resumePending still runs in the same onResume, since the new call sits before it and returns early only inside its own helper.

@@ -5,7 +5,8 @@
  * scan and WeChat-clean times and preloads ad placements when result screens open. When those
  * screens close back onto this one, the tracker either launches the back-press intercept screen or
  * requests a splash or video ad. The timer runnable, onResume and startScanRam share
- * lastAutoScanAt, resumePending and autoScanRunnable. Tab changes fetch remote config and may show
+ * lastAutoScanAt, resumePending and autoScanRunnable. The dialog countdown freezes while this
+ * screen is paused and continues on resume. Tab changes fetch remote config and may show
  * rate-limited tab ads.
  */
 package vip.qufenqian.cleaner.main;
@@ -151,6 +152,7 @@
         }
 
         mainHandler.removeCallbacks(pendingRunnable);
+        countdownHeld = false;
         switch (type) {
             case "click":
                 startScanRam("按钮点击");
@@ -178,9 +180,17 @@
 
     /**
      * Countdown tick set in the dialog's bindData; showAutoScanDialog posts it, and each tick
-     * reposts it after one second until the count reaches zero.
+     * reposts it after one second until the count reaches zero. A tick that runs while the
+     * activity is paused stops the chain instead, and onResume restarts it.
      */
     private Runnable pendingRunnable;
+
+    /**
+     * Set when a countdown tick found the activity paused and stopped without counting down;
+     * onResume clears it and reposts the tick, while showAutoScanDialog and handleDialogAction
+     * drop it.
+     */
+    private boolean countdownHeld;
 
     @Override
     public Runnable createStartupTask() {
@@ -211,8 +221,10 @@
     private void showAutoScanDialog() {
 
         // Starting at 4, ticks show 4, 3, 2, 1 and 0 one second apart, so the auto action fires
-        // about four seconds after the dialog appears.
+        // about four seconds of foreground time after the dialog appears; time spent paused does
+        // not count.
         countdown = 4;
+        countdownHeld = false;
 
         if (scanDialog == null) {
             scanDialog = new BaseConfirmDialog(activityRef.get()) {
@@ -239,6 +251,11 @@
                 }
 
                 private void onCountdownTick() {
+                    // While the home screen is in the background the count is frozen, so the
+                    // auto action cannot open the scan behind the user's back.
+                    if (holdCountdownIfPaused()) {
+                        return;
+                    }
                     runOnUiThread(this::updateButtonText);
 
                     // The zero case uses the same throttle key as onConfirm, so the auto trigger
@@ -299,6 +316,33 @@
 
         QfqStatistics.create("ResponsePopup")
                 .params("responsepopup_event", "展示").send();
+    }
+
+    /**
+     * Returns true and marks the countdown as held when the activity is paused, so the current
+     * tick neither counts down nor fires the auto action.
+     */
+    private boolean holdCountdownIfPaused() {
+        if (paused) {
+            countdownHeld = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts a held countdown one second after the activity comes back, continuing the count
+     * where it stopped. Nothing is posted if the dialog is gone or the activity is dead.
+     */
+    private void resumeHeldCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (scanDialog != null && scanDialog.isShowing() && pendingRunnable != null && !isActivityDead()) {
+            mainHandler.removeCallbacks(pendingRunnable);
+            mainHandler.postDelayed(pendingRunnable, 1000);
+        }
     }
 
     @Override
@@ -690,6 +734,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A countdown frozen in the background picks up again even when the checks below return.
+        resumeHeldCountdown();
         if (!active|| !ServiceLocator.getSdkInfo().isEnabled()) {
             return;
         }
